When the stored tracking limit flag cannot be read, isTrackingLimited returns false and also skips the background refresh, so a bad stored value may never be replaced. The refresh should still be scheduled after a failed read, with the returned value unchanged.

isTrackingLimited does two jobs under one try block: it reads the stored flag through DeviceIdCache.readTrackingLimit, then schedules DeviceIdCache.refreshTrackingLimit. If the read throws, control jumps straight to the catch, the exception is logged, and the refresh is never reached. The result stays at its initial false. That is a reasonable answer for one call, but the refresh is what brings in a newer value, so the one case where the stored flag most needs rewriting is the case where nothing tries to rewrite it. If the read keeps failing, every call gives false, and the configuration updater that puts this flag into its model keeps sending false.

I want the two steps to fail independently, so the refresh gets its own try block after the read's. Moving the call into a finally clause would also make it run, but an exception from the refresh itself would then escape to the caller, which the present code prevents. Swapping the order is worse: the comment above the read promises that the call returns the previous value, and that depends on reading first.

Take a non-null context whose read throws. Today the result is false and no refresh is scheduled; afterwards the result is still false, but the refresh is requested. With a stored true and a working read, both versions return true and refresh once. A null context does neither step and gives false, so the second block needs its own check. If getApplicationContext itself throws, the failure is now logged twice instead of once, which I accept.

A refresh that throws after a good read must still leave the value just read intact, and it does, because the second block never assigns ret. A test should pin down that case, the failing read followed by a refresh, and the read-before-refresh order. Whether the refresh really overwrites an unreadable value is up to DeviceIdCache; it probably does, but that still has to be checked. The method's Javadoc should state the new guarantee.

@@ -112,6 +112,9 @@
 
     /**
      * Returns the stored tracking limit flag and refreshes it in the background.
+     * <p>
+     * If the stored flag cannot be read, the result is false and the refresh is still requested.
+     * A failure to request the refresh does not affect the returned value.
      */
     public static boolean isTrackingLimited(Context ctx) {
         boolean ret = false;
@@ -121,6 +124,15 @@
                 // the previous value and a change appears on a later call, once the background
                 // thread has finished.
                 ret = DeviceIdCache.readTrackingLimit(ctx.getApplicationContext());
+            }
+        } catch (Exception ex1) {
+            Logger2.info(TAG, "", ex1);
+        }
+
+        // The refresh has its own try block, so that a failed read does not skip it and leave an
+        // unreadable flag in place for all later calls.
+        try {
+            if (null != ctx) {
                 DeviceIdCache.refreshTrackingLimit(ctx.getApplicationContext());
             }
         } catch (Exception ex1) {
